The registration screen can ask for an SMS verification code as often as the user taps. The presenter forwards every request to the model, and its own comments say it places no limit on repeated requests. A double tap or an impatient user therefore triggers several texts to the same number and may run into server-side rate limits.

The presenter should refuse a repeat request for the same area code and phone number until a resend interval, one minute by default, has passed. The refusal should reach the view as an ordinary failed SMS-code result that says how many seconds remain. A failed send should not lock the user out. The screen should be able to ask how long is left so it can show a countdown, and it should be able to change the interval.

Today `getSMSCode` does three things. It checks `isViewAttached()`, builds two consumers and subscribes to `model.getSMSCode(phone, areaCode, type)` through `RxScheduler.ObsIoMain()` and `mView.bindAutoDispose()`. Nothing is remembered between calls. The comment above the subscription states this plainly: the presenter places no limit on repeated requests. Two calls a second apart for the same number produce two network requests and, most likely, two SMS messages. The file header also stresses that the presenter holds no state beyond the model, which is why there is nowhere to put such a limit yet.

The activity constructs the presenter with `new RegisterPresenter(this)` and implements `IActivityRegisterContract.View`. A throttle in the presenter therefore protects the one screen that uses it without touching the contract.

I want the refusal to travel through the existing callback rather than a new view method. `onGetSMSCode(false, null, LoginFailThrowable)` is already what the view receives when the server rejects a request. The view probably shows the throwable's message. Sending `new LoginFailThrowable(message, 0)` keeps the same shape the error consumer already produces for non-`LoginFailThrowable` errors, with code 0, so the view needs no change to display it. I won't add a method to the contract interface, because that would force edits in the activity and any other implementers.

The state is a `HashMap<String, Long>` from a key to the time the last request was sent. The key is the area code and phone joined with a separator. String concatenation turns a null area code into the text "null" instead of throwing, so a null still yields a usable key. I deliberately leave `type` out of the key. The limit is about not texting the same number again too soon, and switching the type should not be a way around it. The comment about passing the type unchanged gets rewritten to say exactly that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so changing the device's wall clock cannot shorten or lengthen the wait. `android.os.SystemClock` is part of the platform the file already builds on, since it imports `android.content.Context`. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

I record the send time before subscribing, not in `onNext`. If it were recorded only on success, a second tap while the first request is still in flight would pass the check and send again, and that double tap is the main case to stop. The downside is that a failed request would also start the interval. So the error consumer removes the entry, but only when the stored value equals the `sentAt` captured for that call. With the default interval a second call for the same key cannot be recorded while the first is pending. With an interval of 0, though, a later call may have overwritten the entry, and clearing it would be wrong. `key` and `sentAt` are final locals captured by the lambda, which suits the lambda style already used.

The consumers run on the main thread because of `ObsIoMain`, and `getSMSCode` is called from the activity on the main thread. All map access is therefore single-threaded and a plain `HashMap` is enough. If the view is detached before the response, `bindAutoDispose` disposes the subscription and the error consumer never runs. The entry then simply stays until it expires, which is the cautious outcome.

I add two public methods for the screen. A setter changes the interval in milliseconds and clamps negatives to 0, so 0 turns the limit off. A getter returns the seconds still to wait for a given area code and phone. The activity can use it to start a countdown from the right value, for example after the user returns to the screen. Seconds round up: 40000 ms remaining gives 40, and 500 ms gives 1. The screen should never read 0 while a request would still be refused. Three private helpers build the key, compute the remaining milliseconds and convert to seconds, and both the refusal path and the getter share them.

The remaining-time computation reads the stored time, subtracts it from now and returns `Math.max(0, interval - elapsed)`. If there is no entry the result is 0. The check in `getSMSCode` refuses only when the remaining time is strictly positive, so a request made exactly at the end of the interval goes through.

Here is an example with the default interval of 60000 ms. A user requests a code for area code "86" and some phone at elapsed time 1000, then taps again at 21000. Under the present lines both calls reach `model.getSMSCode`. Under the new lines the second call finds an elapsed time of 20000 and a remaining time of 40000. The view receives `onGetSMSCode(false, null, LoginFailThrowable("验证码已发送，请40秒后再试", 0))` and the model is not called. In a second example the first request fails with a network error. The error consumer clears the entry, forwards the failure to the view exactly as before, and a retry one second later reaches the model.

The rest stays as it is. A successful send still calls `onGetSMSCode(true, result, null)`, and server failures are still forwarded or wrapped the same way. `register`, `loginPassword` and `getYZAccessInfo` are untouched, and the constructor signature the activity uses does not change. The header comment must be corrected because the presenter now keeps the send times. The comment on `getSMSCode`'s subscription also has to stop saying there is no limit.

A test should pin down several cases. A second request for the same key inside the interval is refused without calling the model, and its message carries the rounded-up seconds. A different phone or area code is not affected. A failed send clears the limit. Setting the interval to 0 disables it. Checking the getter at a few points in the interval would confirm the rounding.

@@ -4,12 +4,14 @@
  * Each method does nothing unless a view is attached. It then subscribes to the model's Observable
  * through ObsIoMain and the view's bindAutoDispose converter. The first three flows report failure
  * as a null result plus a LoginFailThrowable, either forwarded or built from the error's message.
- * YZ access failures carry only the message String. The presenter holds no state beyond the model,
- * so any login after registration is for the view to trigger.
+ * YZ access failures carry only the message String. Repeat SMS code requests for the same area code
+ * and phone are refused locally until a resend interval has passed; apart from those send times the
+ * presenter holds no state beyond the model, so any login after registration is for the view to trigger.
  */
 package com.telveria.ykt.view.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telveria.ykt.framework.mvp.BasePresenter;
 import com.telveria.ykt.framework.network.LoginFailThrowable;
@@ -23,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *注册界面P层
  */
@@ -33,8 +38,34 @@
      */
     private RegisterModel model;
 
+    /**
+     * Default time that must pass before the same number can be sent another SMS code.
+     */
+    private static final long DEFAULT_SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long smsCodeIntervalMillis = DEFAULT_SMS_CODE_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed-realtime of the last SMS code request, keyed by area code and phone.
+     */
+    private final Map<String, Long> lastSMSCodeRequest = new HashMap<>();
+
     public RegisterPresenter(Context context) {
         model = new RegisterModel(context);
+    }
+
+    /**
+     * Sets the resend interval for SMS codes; 0 or less turns the limit off.
+     */
+    public void setSMSCodeIntervalMillis(long millis) {
+        smsCodeIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Seconds, rounded up, before another SMS code can be requested for this number; 0 if it can be now.
+     */
+    public long getSMSCodeRemainingSeconds(String phone, String areaCode) {
+        return toSeconds(smsCodeRemainingMillis(smsCodeKey(phone, areaCode)));
     }
 
     @Override
@@ -42,10 +73,27 @@
         // A detached view makes the call a no-op with no callback.
         if (!isViewAttached()) return;
 
+        // A repeat request for the same area code and phone inside the resend interval is refused
+        // without reaching the model, as a failure that names the seconds still to wait.
+        final String key = smsCodeKey(phone, areaCode);
+        long remaining = smsCodeRemainingMillis(key);
+        if (remaining > 0) {
+            mView.onGetSMSCode(false, null,
+                    new LoginFailThrowable("验证码已发送，请" + toSeconds(remaining) + "秒后再试", 0));
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSMSCodeRequest.put(key, sentAt);
+
         Consumer<SMSCodeResult> onNext = result -> mView.onGetSMSCode(true, result, null);
 
         // A LoginFailThrowable reaches the view as is; any other error as one made from its message.
+        // A failed send also lifts the resend interval so the user can try again at once.
         Consumer<Throwable> onError = e -> {
+            Long recorded = lastSMSCodeRequest.get(key);
+            if (recorded != null && recorded == sentAt) {
+                lastSMSCodeRequest.remove(key);
+            }
             if (e instanceof LoginFailThrowable) {
                 mView.onGetSMSCode(false, null, ((LoginFailThrowable) e));
             } else {
@@ -53,8 +101,8 @@
             }
         };
 
-        // The requested code type is passed to the model unchanged, and this presenter places no
-        // limit on repeated requests.
+        // The requested code type is passed to the model unchanged; the resend limit above applies
+        // per area code and phone whatever the type.
         model.getSMSCode(phone, areaCode, type)
                 .compose(RxScheduler.ObsIoMain())
                 .as(mView.bindAutoDispose())
@@ -123,4 +171,19 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(onNext, onError);
     }
+
+    private static String smsCodeKey(String phone, String areaCode) {
+        return areaCode + "|" + phone;
+    }
+
+    private long smsCodeRemainingMillis(String key) {
+        Long last = lastSMSCodeRequest.get(key);
+        if (last == null) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, smsCodeIntervalMillis - elapsed);
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
